The particle list in the effect editor shows every available particle type in one long alphabetical column, and the only way to reach one is to scroll row by row or drag the list's scrollbar. With roughly a dozen rows visible at a time, finding a particular type is slow. I want a search box in the particle list header. Typing should narrow the list to particles whose name or id contains the text, ignoring case. Clearing it should restore the full list. The box should keep its text across a window resize, and the current selection should stay editable even when the filter hides it.

Today the left half of the editor is driven entirely by the `particles` list. The constructor fills it with every type whose `func_179345_d()` is 0 and sorts it by `FxConfig.id`. From then on every consumer reads it directly. The draw loop walks `particles.get(i + particleScroll)`, and `vBar` gets `particles.size()` as its content. A click on the track and a drag both call `scrollFrom` with `particles.size()`. `listRows` maps a click to `particles.get(row)`, and the wheel handler and `clampScrolls` bound `particleScroll` by `particles.size() - visibleParticles`. There is no way to narrow the list, so reaching a particle near the bottom means scrolling past everything above it.

The fix I want is a second list, `shown`, that holds the subset of `particles` matching a search text, in the same sorted order. Every place that reads the list for display, hit testing or scrolling switches to it. `particles` stays as the full source of truth. The init fallback that selects `particles.get(0)` when nothing is selected keeps using it, because that default should not depend on what someone last typed.

I considered filtering `particles` in place. That would lose types permanently once the text got longer and then shorter again, so the full list has to be kept and rebuilt from. I also considered storing an index mapping instead of a list of types. That would make every access do two lookups for no gain, because the list is short and rebuilding it on a change costs nothing.

The search box itself is a `GuiNpcTextField` in the header row, like the thirteen parameter fields but with id 99. That keeps it out of the 100 to 112 range, so `flush()`, `positionFields()` and `refresh()` never touch it. It sits at `guiLeft + leftWidth / 2`, `guiTop + 3`, 12 pixels tall and `leftWidth / 2 - 9` wide. With a leftWidth of 194 it spans from offset 97 to offset 185, the same right edge as the list box at `guiLeft + leftWidth - 9`. The "particles" title to its left is drawn at `guiLeft + 5`. I trim it to `leftWidth / 2 - 8` pixels so a long translation cannot run under the box.

The listener interface only gives me `unFocused`, which fires when a field loses focus. That is far too late for a search box that should narrow while typing. Overriding the key handler would work, but I am not sure how the superclass declares it, including whether it throws `IOException`. The screen already does per-frame work at the top of `func_73863_a`, where `positionFields()` and `pollDrag` run before anything is drawn. So I add a small sync step there. It compares the field's text with the last filtered `search` string and rebuilds `shown` only when they differ. I also run that sync at the start of the mouse click handler. A key typed and a click in the same input pass then cannot hit rows from the stale list. When the box loses focus, the existing `unFocused` loop finds no matching parameter field and returns without doing anything, which is what I want.

The filter lowercases and trims the needle with `Locale.ROOT`. This avoids locale surprises such as Turkish rules turning "I" into a dotless i that never matches. It then keeps a type when the needle is empty or is contained in either `func_179346_b()`, the name the rows already display, or `FxConfig.id(type)`, the id the configs are keyed by. Matching both means someone who knows the stored id can type it even if the displayed name differs. `Locale` is a new import from the standard library.

After rebuilding, the filter clamps `particleScroll` against the new length. Without that, an offset of 20 carried over from the full list would make the draw loop start past the end of a three-entry result and draw nothing. The scrollbar would also be computed from a scroll larger than content minus visible. `clamp` already raises a negative bound to 0, so short results land at 0.

Resizing matters because the init method runs again and rebuilds every text field. If the field's text were the only copy, a resize would silently clear the search while the list stayed filtered, or the reverse. So the last text lives in the `search` field on the screen object. The rebuilt search field is created and then given that text with `func_146180_a`. Then `filter()` runs before `clampScrolls()` and `refresh()`. The order matters. If `clampScrolls()` ran while `shown` was still empty on the very first init, it would clamp `particleScroll` against a negative bound. Filtering first means the first clamp already sees the real list.

The selection is keyed by particle id, not by row, so filtering does not need to touch it. If the selected particle falls outside the filter, its highlight row simply is not drawn. The right side still shows its gallery, shapes and parameter fields, because `config()` and `shape()` look it up by id in `edit`. I think that is the right behaviour. Hiding the right panel because of a search would surprise someone who is filtering to find a second particle to compare against. Clicking a row in the filtered list calls `selectParticle` as before, so pending parameter text is still flushed into the old shape first.

Take an example where the typed text matches three types. Under the present code a click on the second visible row, with `particleScroll` at 0, selects `particles.get(1)`, whatever the full alphabetical list holds there. The scrollbar thumb is proportional to the full list. Under the new code `shown.size()` is 3 and `visibleParticles` is 12 with the follow button present. The bound 3 - 12 is negative, so `particleScroll` clamps to 0. `thumbSize` returns the full track because content is not larger than viewport, and the same click selects `shown.get(1)`, the second match. With an empty search, `shown` equals `particles` element for element, so every row, click and scroll position is exactly what it is today.

Another case is a search that matches nothing. `shown` is empty, so the draw loop's condition `i + particleScroll < shown.size()` stops at once and no rows are drawn. `vBar` draws a full-length thumb because content 0 is not larger than the viewport. A click inside the list box still returns true from `listRows` without selecting anything, since `row < shown.size()` fails. Wheel and drag both resolve to 0. None of these paths index into the list, so nothing can go out of bounds.

Clicks on the search box fall through cleanly. It lies above `listTop()`, so `hitList` and `listRows` reject it by Y. It lies left of `rightX`, so the gallery and parameter checks reject it by X. The superclass handler then focuses the field as it does for the parameter fields. Keys should probably reach it through the superclass's normal text field routing. I expect that routing to skip the inventory-key close while a field has focus, but that still needs checking in the running game.

A test should pin down four things. Setting the search field's text and letting a frame or a click pass narrows the rows. Clicking the first row then selects the first match rather than the first particle overall. Clearing the text restores the full list. A scroll offset left over from the full list is clamped after a narrowing search. It should also check that pressing Done with a filtered-out particle still selected sends that particle's shapes to the sink unchanged, since filtering must never alter `edit`.

@@ -21,6 +21,7 @@
 import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -159,6 +160,20 @@
     private final List<FxConfig> edit;
     private final List<EnumParticleTypes> particles = new ArrayList<>();
     /**
+     * The part of particles whose name or id contains the search text, in the same order. Every
+     * row, scrollbar and hit test of the particle list reads this list.
+     */
+    private final List<EnumParticleTypes> shown = new ArrayList<>();
+    /**
+     * Text field id of the particle search box. It lies outside the 100 to 112 range of the
+     * parameter fields, so flush() and positionFields() never touch it.
+     */
+    private static final int SEARCH = 99;
+    /**
+     * Last filtered search text. Kept here so a resize, which rebuilds the fields, restores it.
+     */
+    private String search = "";
+    /**
      * One flat array of x,y pairs per ShapeType, indexed by ordinal. It is filled once in the
      * constructor so drawing never samples again.
      */
@@ -280,6 +295,15 @@
                 this.addButton(new GuiNpcButton(31 + i, rightX + 4 + i * (pw + 1), guiTop + ySize - 66,
                         pw, 16, FxPresets.langKey(i)));
         }
+        // Search box in the particle header, right of the title and ending where the list box
+        // ends. Its text is restored from search after a resize.
+        GuiNpcTextField searchField = new GuiNpcTextField(SEARCH, this, getFontRenderer(),
+                guiLeft + leftWidth / 2, guiTop + 3, leftWidth / 2 - 9, 12, "");
+        searchField.func_146203_f(32);
+        searchField.func_146180_a(search);
+        this.addTextField(searchField);
+        // Filters before the first clamp so particleScroll is bounded by the real list.
+        filter();
         clampScrolls();
         refresh();
     }
@@ -323,6 +347,34 @@
         shapeIndex = config != null && !config.shapes.isEmpty() ? 0 : -1;
         paramScroll = 0;
         refresh();
+    }
+
+    /**
+     * Rebuilds shown from the search field. Matching ignores case and surrounding spaces, and an
+     * empty search shows every particle. The selection is left alone even when the selected
+     * particle is filtered out, so its shapes stay editable.
+     */
+    private void filter() {
+        GuiNpcTextField field = getTextField(SEARCH);
+        if (field != null) search = field.func_146179_b();
+        String needle = search.trim().toLowerCase(Locale.ROOT);
+        shown.clear();
+        for (EnumParticleTypes type : particles) {
+            if (needle.isEmpty() || type.func_179346_b().toLowerCase(Locale.ROOT).contains(needle)
+                    || FxConfig.id(type).toLowerCase(Locale.ROOT).contains(needle))
+                shown.add(type);
+        }
+        // A shorter list may leave the old offset past its end.
+        particleScroll = clamp(particleScroll, shown.size() - visibleParticles);
+    }
+
+    /**
+     * Refilters only when the search text differs from the last filtered text. Runs each frame
+     * and before a click is handled, so rows never lag a typed key.
+     */
+    private void syncSearch() {
+        GuiNpcTextField field = getTextField(SEARCH);
+        if (field != null && !field.func_146179_b().equals(search)) filter();
     }
 
     /**
@@ -347,7 +399,7 @@
      * at 0.
      */
     private void clampScrolls() {
-        particleScroll = clamp(particleScroll, particles.size() - visibleParticles);
+        particleScroll = clamp(particleScroll, shown.size() - visibleParticles);
         galleryScroll = clamp(galleryScroll, galleryMax());
         paramScroll = clamp(paramScroll, LABELS.length - paramRows());
     }
@@ -500,19 +552,21 @@
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
         // Fields are re-placed and any lost drag resolved before drawing, so labels and bars match
         // this frame's scroll.
+        syncSearch();
         positionFields();
         pollDrag(mouseX, mouseY);
         panel(guiLeft, guiTop, leftWidth, ySize);
         panel(rightX, guiTop, rightWidth, 100);
         panel(rightX, guiTop + 104, rightWidth, ySize - 104);
 
-        // left: particle list with icons
-        getFontRenderer().func_78276_b(I18n.func_135052_a("cnpcplus.fx.particles"), guiLeft + 5, guiTop + 5, 0x303030);
+        // left: particle list with icons; the title is trimmed so it stays clear of the search box
+        getFontRenderer().func_78276_b(getFontRenderer().func_78269_a(I18n.func_135052_a("cnpcplus.fx.particles"),
+                leftWidth / 2 - 8), guiLeft + 5, guiTop + 5, 0x303030);
         func_73734_a(guiLeft + 4, guiTop + 18, guiLeft + leftWidth - 9, guiTop + ySize - 5, 0xFF333333);
-        // Draws only the rows in view, starting at particleScroll, and stops early at the end of
-        // the list.
-        for (int i = 0; i < visibleParticles && i + particleScroll < particles.size(); i++) {
-            EnumParticleTypes type = particles.get(i + particleScroll);
+        // Draws only the filtered rows in view, starting at particleScroll, and stops early at the
+        // end of the list.
+        for (int i = 0; i < visibleParticles && i + particleScroll < shown.size(); i++) {
+            EnumParticleTypes type = shown.get(i + particleScroll);
             String id = FxConfig.id(type);
             int y = listTop() + i * ROW;
             if (id.equals(particle))
@@ -524,7 +578,7 @@
             String name = getFontRenderer().func_78269_a(type.func_179346_b(), leftWidth - 38);
             getFontRenderer().func_78276_b(name, guiLeft + 26, y + 5, configured ? 0xFFB65A : 0xFFFFFF);
         }
-        vBar(listTrackX(), listTop(), listHeight(), particleScroll, particles.size(), visibleParticles);
+        vBar(listTrackX(), listTop(), listHeight(), particleScroll, shown.size(), visibleParticles);
 
         // right top: 5-wide shape gallery with point previews
         getFontRenderer().func_78276_b(I18n.func_135052_a("cnpcplus.fx.shapes"), rightX + 4, guiTop + 5, 0x303030);
@@ -669,14 +723,16 @@
 
     @Override
     public void func_73864_a(int mouseX, int mouseY, int mouseButton) throws IOException {
+        // A key typed since the last frame must reach the rows before this click is mapped.
+        syncSearch();
         if (mouseButton != 0) { super.func_73864_a(mouseX, mouseY, mouseButton); return; }
         if (hitList(mouseX, mouseY)) {
             drag = 1;
             // A click on the track jumps the scroll there at once. scrollFrom already bounds the
             // value, so no clamp is needed.
             particleScroll = scrollFrom(mouseY - listTop(), listHeight(),
-                    thumbSize(listHeight(), particles.size(), visibleParticles),
-                    particles.size(), visibleParticles);
+                    thumbSize(listHeight(), shown.size(), visibleParticles),
+                    shown.size(), visibleParticles);
             return;
         }
         if (hitGalleryBar(mouseX, mouseY)) {
@@ -724,7 +780,7 @@
         if (mouseX < guiLeft + 4 || mouseX >= guiLeft + leftWidth - 9
                 || mouseY < listTop() || mouseY >= listTop() + listHeight()) return false;
         int row = particleScroll + (mouseY - listTop()) / ROW;
-        if (row >= 0 && row < particles.size()) selectParticle(FxConfig.id(particles.get(row)));
+        if (row >= 0 && row < shown.size()) selectParticle(FxConfig.id(shown.get(row)));
         return true;
     }
 
@@ -770,8 +826,8 @@
     private void dragTo(int mouseX, int mouseY) {
         if (drag == 1) {
             particleScroll = scrollFrom(mouseY - listTop(), listHeight(),
-                    thumbSize(listHeight(), particles.size(), visibleParticles),
-                    particles.size(), visibleParticles);
+                    thumbSize(listHeight(), shown.size(), visibleParticles),
+                    shown.size(), visibleParticles);
         } else if (drag == 2) {
             galleryScroll = clamp(scrollFrom(mouseX - (rightX + 4), rightWidth - 8,
                     thumbSize(rightWidth - 8, (ShapeType.values().length + 1) / 2, 5),
@@ -808,7 +864,7 @@
         // Wheel up scrolls back one row or column, wheel down forward.
         int step = delta > 0 ? -1 : 1;
         if (mouseX >= guiLeft && mouseX < guiLeft + leftWidth) {
-            particleScroll = clamp(particleScroll + step, particles.size() - visibleParticles);
+            particleScroll = clamp(particleScroll + step, shown.size() - visibleParticles);
         } else if (mouseX >= rightX && mouseX < rightX + rightWidth) {
             // Above guiTop + 102 the right side scrolls the gallery; below it scrolls the
             // parameters.
